Task statuses can be converted both ways between the numeric index and the API strings, but the display labels go one way only. A label such as "Complete and hide" can be turned into its index, yet nothing turns the index back into that label. A screen holding only the index has to spell the wording itself, and a slip there breaks the exact match on the way back. Let callers of TaskUtil get the display label for a status index through getStatusLabel(Integer), with null or unknown values giving "To be started". Existing label lookups must return what they do now.

The header says that getStatusIndex and getStatusValue convert between the index and TaskConstants, while getStatusId only converts display labels into the index. So one of the three status forms has no way out. The index 3 can become "CompleteAndHide" through getStatusValue, which is an API string and not something to put in front of a user. The wording a user should see, "Complete and hide", exists here only as a literal inside a comparison in getStatusId.

That matters because getStatusId matches exactly. If a screen writes its own copy of the label and gets a letter or a capital wrong, the lookup quietly falls back to 1 and the task looks not started. TaskDetailsFragment already puts the result of getStatusId into request content as the status, so a mismatch of that kind would not stay on the screen. The class that reads the labels is the right place to hand them out as well.

The obvious cheap route is to copy the shape of getStatusValue, a chain of conditions with five more literals in it. I don't want that, because the labels would then stand in two places in one class and could drift apart, which is the very problem I am trying to remove. Sharing named strings would help, but getStatusId switches on numeric hash codes, and those numbers are tied to the text. Anyone who reworded a shared string would also have to recompute its hash, and nothing would warn them if they forgot.

The indexes run from 0 to 4 without gaps, so an array ordered by index is enough: "In Progress", "To be started", "Completed", "Complete and hide", "Other". Reading a label is then a bounds check and an array access, and getStatusId becomes a search through the same array that returns the position it finds. Both directions rest on one list, and the hash numbers go away. The order now carries meaning, so a comment on the array has to say so. I keep the array private, since a public one could be modified by any caller.

For values outside the range I follow getStatusValue, where null and any number other than 0, 2, 3 and 4 end up as not started. The matching label is "To be started". Throwing on a bad index would make the two reverse conversions disagree about the same input, which is worse than a harmless default. The check has to cover negative numbers too, because a position of -1 for "nothing selected" is a plausible thing to pass in.

Some inputs make this concrete. getStatusId("Completed") gives 2 today through its hash branch, and gives 2 from the array because that label sits at position 2. An unknown label such as "Done" reaches the default branch today and leaves 1; with the search it matches nothing and the method returns 1 at the end. For the new direction, getStatusLabel(3) gives "Complete and hide", while getStatusLabel(7) and getStatusLabel(null) give "To be started".

Two details of getStatusId need care. A null label throws a NullPointerException today from the hashCode call, and I keep that by calling equals on the argument and not on the array element; only the reason given in the comment changes. "To be started" currently has a branch that compares and discards the result, so it ends at 1 by default. Now it is found at position 1, the same answer by a real match, and the comment that lists it among the unmatched labels must be reworded. The header needs to mention both directions as well.

A test should pin the round trip: for every index from 0 to 4, passing the label back through getStatusId returns the same index. Beside that I would check the five label texts literally, so that reordering the array cannot slip through, plus null, -1 and 5 for the fallback. One thing still has to be checked separately: the status spinner's entries probably use these same texts, and this change does not enforce that.

@@ -2,9 +2,9 @@
  * Converts task data between display labels, API status strings, numeric status indexes and
  * assignment models. The numeric index links all three status forms. 0 is in progress, 1 not
  * started, 2 complete, 3 complete and hide, 4 other. getStatusIndex and getStatusValue convert
- * between the index and TaskConstants, and getStatusId converts display labels into it. Other
- * helpers build assignment and review lists, find users taken off a task, and choose priority
- * colour resources.
+ * between the index and TaskConstants, and getStatusId and getStatusLabel convert between the
+ * index and the display labels. Other helpers build assignment and review lists, find users taken
+ * off a task, and choose priority colour resources.
  */
 package com.cyvimex.avalon.core.moduleUtil;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskUtil {
+    // Display labels ordered by status index: the position of a label is its index.
+    private static final String[] STATUS_LABELS = {"In Progress", "To be started", "Completed", "Complete and hide", "Other"};
+
     public static final class TaskConstants {
         public static final String COMPLETE = "Complete";
         public static final String COMPLETE_HIDE = "CompleteAndHide";
@@ -148,6 +151,14 @@
     }
 
     /**
+     * Reverses getStatusId: gives the display label for a status index. Null or any value outside
+     * 0 to 4 gives "To be started", just as getStatusValue falls back to NotStarted.
+     */
+    public final String getStatusLabel(Integer num) {
+        return (num != null && num >= 0 && num < STATUS_LABELS.length) ? STATUS_LABELS[num] : STATUS_LABELS[1];
+    }
+
+    /**
      * Works like getFormattedUserList but takes patient ids and sets the type to "patient".
      */
     public final ArrayList<AddAssignment> getUpdatePatientList(ArrayList<SearchPatientResult_> mAssociatedPatients) {
@@ -163,38 +174,15 @@
 
     /**
      * Maps display labels to the status index used by getStatusValue. Labels must match exactly,
-     * and anything unmatched, "To be started" included, stays 1. A null label throws because
-     * hashCode is called on it.
+     * and anything unmatched gives 1, the index of "To be started". A null label throws because
+     * equals is called on it.
      */
     public final int getStatusId(String taskStatus) {
-        int statusId = 1;
-        switch (taskStatus.hashCode()) {
-            case -1115514168:
-                if (taskStatus.equals("In Progress")) {
-                    statusId = 0;
-                }
-                break;
-            case -1010228151:
-                taskStatus.equals("To be started");
-                break;
-            case -880402222:
-                if (taskStatus.equals("Complete and hide")) {
-                    statusId = 3;
-                }
-                break;
-            case 76517104:
-                if (taskStatus.equals("Other")) {
-                    statusId = 4;
-                }
-                break;
-            case 601036331:
-                if (taskStatus.equals("Completed")) {
-                    statusId = 2;
-                }
-                break;
-            default:
-                break;
+        for (int statusId = 0; statusId < STATUS_LABELS.length; statusId++) {
+            if (taskStatus.equals(STATUS_LABELS[statusId])) {
+                return statusId;
+            }
         }
-        return statusId;
+        return 1;
     }
 }
